The map info window turns a marker's snippet into a Diary in two separate places. One is when the window is built and the other is when its image is tapped. Each place creates its own Gson and repeats the decoding. The tap handler also assembles the intent and bundle for the diary screen inline. As a result, the snippet format and the way a diary is handed to ShowDiaryActivity are each spelled out in scattered spots. A change to either could easily be made in one spot and missed in the other. I want each of these defined once in this class, with the visible behaviour exactly as it is today.

At the moment `getInfoWindow` inflates the layout, writes the marker title into `locationtext` and builds a fresh `Gson`. It decodes `marker.getSnippet()` into a `Diary`, puts its title into `riji_title`, stores the marker in `curMarker` and registers itself as the click listener on `goto_riji`. When that image is tapped, `onClick` builds another `Gson` and decodes `curMarker.getSnippet()` the same way. It then builds an `Intent` for `ShowDiaryActivity`, puts the diary into a `Bundle` under `diary`, attaches the bundle as the extra `data` and starts the activity. The two decodings are the same idea written twice, and the rule that the snippet must be Diary JSON is only stated in a comment next to one of them.

The weakness is not wrong behaviour but drift risk. If the snippet ever needs a different decoding, for example a type adapter or a different target class, both call sites must be found and changed together. The launch of the diary screen is similar. It carries a protocol that `ShowDiaryActivity` probably depends on: the key `diary` inside the extra `data`. That protocol is currently buried in the middle of a click handler instead of being a named step.

I plan to give the adapter a single `Gson` instance as a final field and a private `readDiary(Marker)` that is the only place turning a snippet into a `Diary`. A private `openDiary(Diary)` will be the only place that knows how the diary travels to `ShowDiaryActivity`. `getInfoWindow` then calls `readDiary(marker)`, and `onClick` reduces to `openDiary(readDiary(curMarker))` behind the same id check. The comments move with the code they describe. The snippet rule sits on `readDiary`, the Serializable note and the extra names sit on `openDiary`, and the remark in `getInfoWindow` about a null snippet failing on the next line is reworded to name the helper.

Another option suggests itself: decode the diary once in `getInfoWindow`, keep the `Diary` instead of the `Marker`, and drop the second decoding entirely. I am not doing that. Today the tap reads the snippet of `curMarker` at the moment of the tap, so a snippet changed after rendering is what gets opened. Holding the render-time object would quietly change that, and this is meant to be a pure refactor. It would also mean replacing or repurposing `curMarker`, which the class comment and the field doc both describe as the link between the two steps. Both comments stay true as they are.

Sharing one `Gson` per adapter is safe because `Gson` instances are thread-safe and hold no per-call state. Making it an instance field rather than static keeps it in the same lifetime as the rest of the adapter's state. In the map fragment three adapters are created, one each for the info window adapter, the info window click listener and the marker click listener. Each gets its own `Gson`, which costs nothing noticeable. Only the instance registered as the info window adapter ever builds windows, and it is also the listener on `goto_riji`, so its `curMarker` is the one `onClick` reads. That wiring is unchanged.

Consider a marker whose snippet is Diary JSON with title Trip. Today `getInfoWindow` returns a view where `riji_title` shows Trip. Tapping the image starts `ShowDiaryActivity` with a bundle under `data` whose `diary` entry is that decoded diary. After the change `readDiary` performs the same `fromJson(marker.getSnippet(), Diary.class)`, so the view shows Trip again. `openDiary` builds the same intent with the same keys in the same order.

Now a marker with a null snippet. Today `fromJson` returns null and `diary.get_title()` throws a NullPointerException inside `getInfoWindow`. Afterwards `readDiary` returns null in the same way, and the same call throws the same exception at the same point in `getInfoWindow`. If `onClick` somehow ran with a snippet that had become null, today it would put a null serializable into the bundle and start the activity anyway. `openDiary(null)` does exactly the same. If `curMarker` were still null, the NullPointerException moves from `onClick` into `readDiary` but is otherwise identical.

Public surface is untouched. The constructor, the five interface methods, the package-private fields `curMarker` and `myApp`, and `TAG` keep their names and signatures. The test that constructs the adapter with an activity and its `MyApplication` and calls `getInfoWindow` compiles and receives the same view. The new helpers are private, so no caller can come to depend on them. The `Gson` import is still used, and nothing new needs importing.

A test should pin down both halves of the shared logic. For the rendering side, a marker carrying a serialized diary should yield a view whose `riji_title` text equals that diary's title and whose `locationtext` equals the marker title. For the launch side, performing a click on `goto_riji` after `getInfoWindow` should start an intent targeting `ShowDiaryActivity`. Its `data` bundle should hold a `diary` whose title matches. Both checks pass the same way before and after, which is the point of a refactor.

The marker click and info window click handlers are left alone. They only log and hide the window, share nothing with the snippet handling, and folding them into this work would just be padding.

@@ -31,6 +31,10 @@
      */
     Marker curMarker;
     private Context context;
+    /**
+     * Shared by every snippet decoding in this adapter; Gson holds no per-call state.
+     */
+    private final Gson gson = new Gson();
     MyApplication myApp;
     public GaodeInfoWindowAdapter(Context context, MyApplication myApp){
         this.context=context;
@@ -43,10 +47,8 @@
         TextView riji_title = view.findViewById(R.id.riji_title);
         ImageView goto_riji = view.findViewById(R.id.goto_riji);
         locationText.setText(marker.getTitle());
-        Gson gson=new Gson();
-        // The snippet must be Diary JSON; Gson returns null for a null snippet, which would then
-        // fail on the next line.
-        Diary diary = gson.fromJson(marker.getSnippet(), Diary.class);
+        // readDiary returns null for a null snippet, which would then fail on the next line.
+        Diary diary = readDiary(marker);
         riji_title.setText(diary.get_title());
         // Remembered so the click listener can decode the same marker's diary again.
         curMarker = marker;
@@ -59,18 +61,30 @@
         return null;
     }
 
+    /**
+     * The only place a marker snippet is turned into a Diary. The snippet must be Diary JSON;
+     * Gson returns null for a null snippet.
+     */
+    private Diary readDiary(Marker marker) {
+        return gson.fromJson(marker.getSnippet(), Diary.class);
+    }
+
+    /**
+     * The only place ShowDiaryActivity is started from the map. Diary must be Serializable here;
+     * it travels under the key diary inside the extra named data.
+     */
+    private void openDiary(Diary diary) {
+        Intent intent=new Intent(context, ShowDiaryActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("diary",diary);
+        intent.putExtra("data",bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.goto_riji){
-            Gson gson=new Gson();
-            Diary diary = gson.fromJson(curMarker.getSnippet(), Diary.class);
-            Intent intent=new Intent(context, ShowDiaryActivity.class);
-            Bundle bundle=new Bundle();
-            // Diary must be Serializable here; it travels under the key diary inside the extra
-            // named data.
-            bundle.putSerializable("diary",diary);
-            intent.putExtra("data",bundle);
-            context.startActivity(intent);
+            openDiary(readDiary(curMarker));
         }
     }
 
